Tapping Cancel on a challenge row that is being removed, or while the list is being redrawn, hands the owner a position of -1. An owner that removes the entry at that position would then fail. Taps on a row with no valid position should be ignored, for Play as well as Cancel.

The Cancel listener reads `holder.getAdapterPosition()` when the button is tapped and passes the result straight to `onCancelButtonClick`. The comment above it already says this value is `NO_POSITION` (-1) while the row is being removed. So the adapter knowingly forwards an invalid index.

The owner is probably the challenger list fragment. It likely uses `pos` to drop the entry from its own list and notify the adapter. With -1 that is an `IndexOutOfBoundsException`, or at best a notification for a row that does not exist. The Play listener has the same gap: it still starts a game from a row that RecyclerView no longer considers part of the list. `updateList` calls `notifyDataSetChanged`, and until the next layout pass the adapter positions of bound rows are also `NO_POSITION`. So a quick tap right after a refresh hits the same case.

I could let the owner check for -1. But the adapter is the only place that knows where the value came from. Every implementer of `MyItemClick` would otherwise have to repeat that check. Dropping the tap inside the listener keeps the contract simple. `pos` is then always a real adapter position, and I state that on the interface method. I read the position once into a local so the value checked is the value passed. The Play listener does the same check, although it does not pass the position on. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Example: a row is mid-removal and the user taps Cancel. Today `onCancelButtonClick(model, -1)` is called. Afterwards nothing is called, and the tap is a no-op. For a row at position 3 that has since moved to 2, both before and after, the owner gets 2, because the position is still read at click time. A test should pin down both: no callback for `NO_POSITION`, and the click-time position for a moved row. It should also check that Play on a row with a valid position still reports the model unchanged. The existing comment about `NO_POSITION` is extended rather than left implying the -1 reaches the owner.

@@ -56,10 +56,22 @@
         // leave a stale button from a row bound earlier.
         holder.singleviewUserlistBinding.btnCancel.setVisibility(own ? View.VISIBLE : View.GONE);
         holder.singleviewUserlistBinding.btnPlay.setVisibility(own ? View.GONE : View.VISIBLE);
-        holder.singleviewUserlistBinding.btnPlay.setOnClickListener(view -> myItemClick.onMyItemClick(model));
         // getAdapterPosition is read at click time, not at bind time, so it reflects moves made
-        // since binding. It is NO_POSITION (-1) while the row is being removed.
-        holder.singleviewUserlistBinding.btnCancel.setOnClickListener(view -> myItemClick.onCancelButtonClick(model, holder.getAdapterPosition()));
+        // since binding. It is NO_POSITION (-1) while the row is being removed or while a full
+        // rebind is pending; a tap then is dropped instead of being handed to the owner.
+        holder.singleviewUserlistBinding.btnPlay.setOnClickListener(view -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myItemClick.onMyItemClick(model);
+        });
+        holder.singleviewUserlistBinding.btnCancel.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myItemClick.onCancelButtonClick(model, pos);
+        });
     }
 
     @Override
@@ -88,6 +100,9 @@
     public interface MyItemClick {
         void onMyItemClick(challenger_model model);
 
+        /**
+         * pos is the row's adapter position at click time; it is never RecyclerView.NO_POSITION.
+         */
         void onCancelButtonClick(challenger_model model, int pos);
     }
 }
